The feedback form sends whatever is in its fields and then closes at once. An empty message, a blank email or an address with a typo is handed to the host activity exactly as typed, and the screen disappears, so the user never learns that their feedback cannot be answered. The form should refuse to send until a message is entered and the email address is present and well formed. It should point at the field that needs fixing and stay open. Values that are sent should not carry stray surrounding spaces. The name stays optional.

Today the send listener in onStart reads the three EditText fields with getText().toString() and passes them straight to callback.onSendPressed, together with MainActivity.info.getFeedbackEmail(). It then calls getActivity().onBackPressed(). The comment above the call says it plainly: no field is validated, and empty values are passed on as they are. The comment below it says the screen is left whatever the outcome of the send.

The trouble is that the one moment the user can still correct something is the moment the fragment throws away. If the message body is empty, the host gets an empty feedback message. If the email field is empty or mistyped, the feedback arrives with no usable reply address. In both cases the form has already vanished, and the user's typing is gone. The form should do the checking itself, because only the fragment holds the EditText views that can show an error and take focus.

I want the check to sit between reading the fields and calling the callback. When it fails, the listener returns early: no onSendPressed, no onBackPressed, and the screen stays open with the user's input intact. When it passes, the current sequence runs unchanged, first handing off and then backing out. The order of arguments to onSendPressed stays name, email, text, feedback address, so the host's callback keeps its meaning.

I use EditText.setError to show each problem, because the field then carries its own error icon and popup. I call requestFocus on the first wrong field so the keyboard and the popup land where the user has to act. I considered a toast, but a toast cannot say which field is wrong, and it fades before the user has found the field. I also considered disabling the send button until the form is complete. That needs text watchers on every field, and it still gives no reason why the button is dead. An error on the field itself is the clearer signal and costs less code.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, rather than writing my own expression. For emptiness I use TextUtils.isEmpty. Both need imports, and they go in alphabetical position after android.os.Bundle. The error texts become private static final String constants on the fragment so the three messages sit together in one place. They are literal strings because the fragment cannot rely on string resources that may not exist in the app.

Trimming matters for the checks and for what is sent. A message of only spaces should count as empty, and an address with a trailing space from the keyboard should not fail the pattern for that reason. So I trim all three values once, validate the trimmed email and text, and pass the trimmed values to onSendPressed. The host will notice one difference: it no longer receives leading or trailing whitespace. The prefilled name shows this well. A profile with first name "Ann" and an empty last name still fills the field with "Ann " as the existing comment says, but the value sent is now "Ann". I extend that comment so it stays accurate about both the display and the send.

The name is left optional on purpose. It is prefilled only when a first name exists, many users will not bother with it, and a reply needs only the address. Requiring it would block feedback for no gain. I check only the email and the text.

The check lives in a small private method, isValid, that takes the two EditText views and their trimmed values. Before it judges anything, it clears any earlier error on both fields with setError(null). Without that, an error from a previous tap would linger after the user has fixed the field. It checks email first and the message second, and it remembers the first wrong field so that only that one takes focus. The email field is probably above the message field in the layout, going by the order the fragment looks them up, so this matches the reading order. That is still worth confirming in the feedback layout. Both errors are set when both fields are wrong, so the user sees everything at once rather than one problem per tap.

For an empty email I give a different message from a malformed one, because "enter your address" and "this address looks wrong" ask for different actions. The pattern check runs only when the trimmed value is not empty, through an else-if.

Take a concrete case. The email field is empty and the message holds three spaces. Today the listener calls onSendPressed with the name, "", "   " and the feedback address, then backs out. With the change, the trimmed email "" gets the empty-email error, the trimmed text "" gets the empty-message error, focus moves to email, nothing is sent and the fragment stays. In a second case the name field shows the prefilled "Ann ", the email is a well-formed address typed with a trailing space, and the message is "Hello". Today the host receives "Ann ", the address with its space, and "Hello". With the change it receives "Ann", the bare address and "Hello", and the screen closes as before. An email typed as "annmail", with no @ sign, fails the pattern and gets the invalid-address error.

The header comment of the class claims the screen closes with a back press whenever send is tapped, and that is no longer true. I rewrite it to say that sending happens only after the email and message pass the check, and that the screen closes only then. The comments around the call get the same treatment: the "no field is validated" sentence goes, and the one about leaving the screen now says it happens after a successful hand-off. The arrow listener, the typefaces and the prefill logic stay exactly as they are. onAttach and its ClassCastException message are untouched, and so is the argument list of onSendPressed.

A test should pin down a few cases. Tapping send with an empty message leaves the fragment showing and never calls onSendPressed. A malformed or empty email does the same and sets an error on the email field. A valid form calls onSendPressed once with trimmed values in the existing order and then triggers the back press. A second tap after the user fixes the fields clears the stale errors. The existing screen test only instantiates FeedbackFragment as a class, and that still works because the constructor and public methods keep their shape.

@@ -1,12 +1,15 @@
 /*
  * Shows a feedback form and hands its contents to the host activity through GeneralCallback. The
  * name and email fields are prefilled from the MainActivity profile. When send is tapped, the
- * screen closes with a back press.
+ * email and message are checked first: a wrong field is marked with an error and the screen stays
+ * open. Only a form that passes is handed off, after which the screen closes with a back press.
  */
 package nl.galmefen.KNMG.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
 public class FeedbackFragment extends BaseFragment 
 {
+	private static final String ERROR_NO_EMAIL = "Please enter your email address";
+	private static final String ERROR_BAD_EMAIL = "Please enter a valid email address";
+	private static final String ERROR_NO_TEXT = "Please enter a message";
+
 	private GeneralCallback callback;
 
 	@Override
@@ -68,7 +75,7 @@
 		name.setTypeface(MainActivity.oswald);
 
 		// The name is prefilled only when a first name exists. First name "Ann" with an empty last
-		// name gives "Ann " with a trailing space.
+		// name gives "Ann " with a trailing space; the space is trimmed away before sending.
 		if(! ((MainActivity)getActivity()).getFirstName().equals(""))
 		{
 			String fullName = ((MainActivity) getActivity()).getFirstName() + " " + ((MainActivity)getActivity()).getLastName();
@@ -93,13 +100,65 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Passes name, email, message text and the feedback address, in that order. No
-				// field is validated, so empty values are passed on as they are.
-				callback.onSendPressed(name.getText().toString(), email.getText().toString(), text.getText().toString(), MainActivity.info.getFeedbackEmail());
+				String nameValue = name.getText().toString().trim();
+				String emailValue = email.getText().toString().trim();
+				String textValue = text.getText().toString().trim();
+
+				// Nothing is handed off while a field is wrong; the screen stays open so the user can
+				// correct it.
+				if(! isValid(email, emailValue, text, textValue))
+				{
+					return;
+				}
+
+				// Passes name, email, message text and the feedback address, in that order, all
+				// trimmed. The name may be empty.
+				callback.onSendPressed(nameValue, emailValue, textValue, MainActivity.info.getFeedbackEmail());
 				
-				// Leaves the screen right after handing off, whatever the outcome of the send.
+				// Leaves the screen right after a successful hand-off, whatever the outcome of the send.
 				getActivity().onBackPressed();				
 			}
 		});		
 	}
+
+	/**
+	 * Checks the email and message fields, marks each wrong one with an error and moves the focus
+	 * to the first of them. Errors from an earlier check are cleared first. The name stays optional.
+	 */
+	private boolean isValid(EditText email, String emailValue, EditText text, String textValue)
+	{
+		email.setError(null);
+		text.setError(null);
+
+		EditText firstWrong = null;
+
+		if(TextUtils.isEmpty(emailValue))
+		{
+			email.setError(ERROR_NO_EMAIL);
+			firstWrong = email;
+		}
+		else if(! Patterns.EMAIL_ADDRESS.matcher(emailValue).matches())
+		{
+			email.setError(ERROR_BAD_EMAIL);
+			firstWrong = email;
+		}
+
+		if(TextUtils.isEmpty(textValue))
+		{
+			text.setError(ERROR_NO_TEXT);
+
+			if(firstWrong == null)
+			{
+				firstWrong = text;
+			}
+		}
+
+		if(firstWrong != null)
+		{
+			firstWrong.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
 }
